The list-sizing helper on the single-layout adapter always grows a ListView until every row fits. On screens with long attachment or notice lists, that pushes everything below the list far down the page, and it inflates and measures every row even when most will never be looked at. Callers need a way to say "show at most this many rows, and let the list scroll for the rest". When the list is shorter than the limit, the result should match what the helper produces today. Existing calls without a limit must behave exactly as they do now.

Today `setListViewHeightBasedOnChildren` takes only the ListView. It fetches the view's adapter and loops over every position from 0 to `getCount()`. For each position it calls `getView` with a null convertView, measures the row with unspecified specs and adds the measured height to a running total. It then sets `params.height` to that total plus one divider height for each gap between rows, using `Math.max(0, getCount() - 1)`. So the height always covers the whole list, however long it is. Nothing lets a caller stop sooner.

That is the gap. This helper exists so that a list sitting inside a longer page can show its rows without a scrollbar of its own. The adapter is built with one layout for every row, so the same kind of list turns up across several screens. For a short attachment list, full height is right. For a list that might hold dozens of items, the only choices today are to let it take the whole page or to skip the helper entirely and guess a fixed height. Neither is good. There is also a cost: because convertView is null, every row is freshly inflated just to be measured, so the work grows with the data even though only the top of the list matters.

What I want is a second form of the method that takes a `maxVisibleRows` count. It measures only the first `Math.min(getCount(), maxVisibleRows)` rows and counts dividers only between those rows. The ListView then gets a height that holds exactly that many rows, and it scrolls itself for anything beyond. The existing one-argument method stays with the same name and signature. It simply forwards with `Integer.MAX_VALUE`. `Math.min` of any real count and `Integer.MAX_VALUE` is the count itself, so the loop bound and the divider arithmetic come out the same as now, and the old results are kept exactly.

I considered letting callers pass a pixel cap instead of a row count. Rows fit better with how the method already works: it walks rows, and the divider term is already phrased in rows. A pixel cap would also mean deciding whether to cut a row in half. A row count never produces a half-visible row, and callers reason about "show five items" more naturally than about pixels across screen densities. I also considered reading the limit from a field on the adapter. But the method is documented as working with whatever adapter the ListView holds, not only this one, so the limit belongs with the call rather than with this instance.

A limit of zero or a negative number makes no sense here. Zero would collapse the list to nothing, and a negative value would do the same, since `Math.max(0, visibleRows - 1)` keeps the divider term at zero. I would rather reject it loudly than quietly return a height of zero. The new overload therefore throws `IllegalArgumentException` naming the bad value when `maxVisibleRows` is below 1. The no-limit path never reaches that check with a bad value. The null-adapter early return stays as it is and comes after the argument check, so a bad limit is reported even on an unbound list. That ordering is deliberate: it is a programming error either way.

Empty adapters remain fine. `visibleRows` is 0, the loop does not run, and `Math.max(0, -1)` keeps the divider term at zero, so the height is 0, just as today. When the item count is at or below the limit, the new path measures the same rows in the same order and produces the same number as the old one. Only when the count exceeds the limit does anything differ.

As an example, take ten rows that each measure 48 pixels, with a divider height of 2. Today the height is 480 plus 2 times 9, which is 498. Under the new lines, the one-argument call gives the same 498. A call with `maxVisibleRows` of 4 measures only four rows and gives 192 plus 2 times 3, which is 198. A call with a limit of 20 against those same ten rows gives 498 again, because the smaller of 10 and 20 is 10.

Some comments must follow the behaviour. The class header says the helper sizes a ListView so that all of its rows fit without scrolling. That stays true of the plain form, so I reword it to mention the optional row limit. The Chinese comment on the height line says the result is the full height the ListView needs to show everything. That is only true without a limit, so I reword it to say it covers the rows being shown. The trailing comment on the loop about `getCount()` returning the item count moves to the line that computes `visibleRows`, because the loop now bounds on that instead.

Nothing else in the class needs to change. The two constructors and the delegate they register are unrelated to sizing. Every existing caller of the one-argument helper compiles and behaves as before. Subclasses that override `convert` with raw types are untouched.

A test should pin down four cases. First, the one-argument call and a call with a very large limit give identical heights. Second, a limit smaller than the item count yields the sum of the first N measured heights plus N minus one dividers, and `getView` is never invoked for positions at or beyond N. Third, an empty adapter gives zero under any valid limit. Fourth, a limit of 0 throws rather than setting a height.

@@ -1,7 +1,8 @@
 /*
  * Turns the multi-type adapter into a one-layout adapter. Each constructor registers one delegate
  * that accepts every item, uses the given layout, and forwards binding to the subclass's convert.
- * A helper sizes a ListView so that all of its rows fit without scrolling.
+ * A helper sizes a ListView so that all of its rows fit without scrolling, or, with a row limit,
+ * so that at most that many rows are shown and the rest are reached by scrolling the list itself.
  */
 package com.dorrevex.dc.teacher.adapter.base;
 
@@ -65,9 +66,26 @@
 
     /**
      * Works with whatever adapter the ListView holds, not only this one. The view needs layout
-     * params, which is usually the case once it sits in a parent.
+     * params, which is usually the case once it sits in a parent. Every row is measured, so the
+     * ListView grows until all of its rows fit.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but the ListView is made tall
+     * enough for at most maxVisibleRows rows. With fewer items than the limit the result is the
+     * same as without a limit; with more, only the first maxVisibleRows rows are measured and the
+     * remaining ones are reached by scrolling the ListView.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -75,7 +93,9 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        // Rows past the limit are never shown without scrolling, so they are not built or measured.
+        int visibleRows = Math.min(listAdapter.getCount(), maxVisibleRows); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < visibleRows; i++) {
             // A null convertView makes the adapter build a fresh view for every row during
             // measuring.
             View listItem = listAdapter.getView(i, null, listView);
@@ -86,8 +106,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        // params.height最后得到ListView显示visibleRows行所需的高度（不限行数时即完整显示需要的高度）
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, visibleRows - 1);
         listView.setLayoutParams(params);
         listView.invalidate();
     }
